When an enquiry's project has no matching materials, its row shows a blank material line. That blank looks like a layout fault or a failed load, not an order with nothing on it. The row should instead say plainly that no materials were ordered. Screens that prefer their own wording, or the old blank line, should be able to choose that.

Today onBindViewHolder fills the owner, mobile, date and description from the project at the given position. It then collects into names and qty every material whose MaterialOrderId equals the project's order id. It clears materialView with setText("") and appends one line per match. When nothing matches, the loop never runs and the cleared view stays empty. The file's header comment says this outright: a project with no matching materials shows an empty material line. The row count follows the projects list only, so such rows are expected whenever the two lists disagree. A user can't tell "nothing ordered" from "something went wrong".

I want a readable placeholder in that case. The natural place is right after the view is cleared: if names is empty, put the placeholder text in and stop, since nothing else in the bind follows the material loop. Clearing first still matters because holders are recycled. A recycled holder that showed a previous project's materials must not keep them, and setText on the placeholder replaces them anyway. When names is not empty the existing append loop runs unchanged, so rows with materials look exactly as before.

I could hard-code the message in the bind. But an adapter built with just a list pair and a context gives no way for a screen to adjust wording, and some callers may want the old blank line. So I keep the text in a field with a default of "No materials ordered" and add a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Passing null leaves the line empty, which is exactly today's behaviour. The existing three-argument constructor stays as it is, and the activity that builds the adapter keeps compiling. I don't pull the text from a string resource, because the adapter already builds its " Brass)" suffix inline, and a resource id would need a layout or values file this change doesn't touch.

Take an example. A project has order id "12" and no material carries "12". Under the present lines materialView ends up as "". Under the new lines it reads "No materials ordered", or whatever the setter supplied. If one material has id "12", name "Sand" and quantity "2", the view reads "Sand (2 Brass)" both before and after. An empty string passed to the setter gives a blank line, the same as null. A project whose order id is null still fails at the equals call, since the matching loop is untouched. That stays a separate concern.

The header comment has to change, since it would otherwise promise an empty line. A test should bind a project with no matching materials and check the default placeholder. It should check that null restores the empty line. It should also check that binding a matching project into a holder that previously showed the placeholder shows only the material lines.

@@ -3,7 +3,8 @@
  * date, description and the materials ordered. Projects and materials arrive as two separate
  * lists. onBindViewHolder joins them by scanning every material for a matching MaterialOrderId, so
  * each bind costs one full pass over the materials list. The row count follows the projects list
- * only, and a project with no matching materials shows an empty material line.
+ * only, and a project with no matching materials shows a placeholder in its material line
+ * ("No materials ordered" unless changed with setEmptyMaterialText; null leaves the line empty).
  */
 package priberix.com.gps.Adapters;
 
@@ -50,6 +51,15 @@
         this.context = context;
     }
 
+    // Shown in the material line when no material carries the project's order id; null leaves
+    // the line empty.
+    private String emptyMaterialText = "No materials ordered";
+
+    public void setEmptyMaterialText(String emptyMaterialText) {
+        this.emptyMaterialText = emptyMaterialText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -89,6 +99,13 @@
         // The view is cleared first because holders are recycled, and append would otherwise add
         // to the previous project's materials.
         holder.materialView.setText("");
+        if (names.isEmpty()) {
+            // No material of this order is in the list, so say so rather than leave the line blank.
+            if (emptyMaterialText != null) {
+                holder.materialView.setText(emptyMaterialText);
+            }
+            return;
+        }
         for (int i = 0; i < names.size(); i++) {
             // Quantity is shown in brass units, e.g. name "Sand" with quantity "2" reads "Sand (2
             // Brass)"; each material of the order on its own line.
